Large amounts get the wrong Thousand or Lacs when they run past a crore. Whether "Thousand" or "Lacs" is written in the group ahead of "Crore" is decided by the digits of the lower Thousand or Lacs group. "10000000001000" reads "Ten Lacs Thousand Crore One Thousand", with a stray Thousand. "10010000000000" reads "Ten Lacs One Crore", which loses a Thousand and states a different amount.

Each Thousand or Lacs should be written or dropped by its own two digits. A minus sign should not change how many place words skip that test. Amounts in words go on certificates, so a misread amount is a real error.

The place words come from toWords, which walks the digits from the left. moveIndex is the distance of the current digit from the right-hand end. Each time the walk reaches a "Thousand" or "Lacs" entry of index, one of two things happens. The first such word is written unconditionally while no Crore has been seen. Every later one goes through check(number, placeName), which returns either the word plus a space or an empty string.

The trouble is inside check. It has no idea where the word stands. For "thousand" it looks at the fifth and fourth characters from the end of the number. For "lacs" it looks at the seventh and sixth. Those are the digits of the lower Thousand and Lacs groups, below Crore. index also holds Thousand at position 10 and Lacs at position 12, for the group ahead of Crore. When one of those upper words reaches check, it is judged by digits that belong to a different group.

Take "10000000001000", fourteen digits. The leading "10" reads as "Ten" and Lacs at position 12 is written as the first such word. At position 10 the tens and units are both "0", so the walk lands on Thousand and calls check. check sees "01000" and then "1000". The second does not start with zero, so it returns "Thousand ". The walk then adds Crore, drops the lower Lacs, and adds "One Thousand". The result is "Ten Lacs Thousand Crore One Thousand", and convert adds " Only ".

The error also runs the other way. In "10010000000000" the upper Thousand group is "01", so "One " is written and check is asked about Thousand. The lower thousands digits are all zero, so check blanks it. The reading becomes "Ten Lacs One Crore" where it should be "Ten Lacs One Thousand Crore". That drops a real amount of one thousand crore from the words.

The fix is for check to look at the group the word belongs to. At both call sites, moveIndex is the units place of that group when a Thousand or Lacs is reached. In the units branch, moveIndex is the current digit. In the tens branch, Thousand or Lacs is only reached after the "1" path or the "next digit is 0" path, and both have already stepped moveIndex down to the units place. The tens digit sits one place higher.

So check takes the position as a third argument. A small helper, groupIsZero, answers whether the digit at that position and the one above it are both zero. Places past the left end of the string count as zero. number at that point is the parsed value, so it is plain digits with no sign.

For the lower groups this gives exactly today's answers. Thousand at position 3 reads the characters at len-4 and len-5, the same two check reads now. Lacs at position 5 reads len-6 and len-7, also the same. The old guards "len > 5" and "len > 7" only matter for short numbers. There, the Thousand or Lacs in question is the first such word, which never reaches check. So "50100000" still gives "Five Crore One Lacs Only ": Lacs at position 5 sees "1" and Thousand at position 3 sees "00". A fourteen-digit run of nines, which the program converts elsewhere, is unchanged because every group is non-zero.

With both branches of check now doing the same thing, I fold them into one test on "thousand" or "lacs" and drop the duplicated substring work. Any other word still gets null back, as before. The local len in check goes away, since nothing reads it any more.

I am keeping the rule that the first Thousand or Lacs is written without check, rather than removing it now that check knows positions. The leading group is always non-zero, so for most numbers that rule would no longer matter. But a fifteen-digit number reads its top as "One Hundred" at position 14 followed by Lacs at 12, and that Lacs has to stay even when its own two digits are zero. Judging it positionally would turn "100000000000000" into "One Hundred Crore". That is a different amount from today's "One Hundred Lacs Crore". So the first-word rule stays, along with its crorCheckFlag and firstLakhFlag bookkeeping.

That rule, though, counts len from the raw text. The comment says so: sign and leading zeros are included. For "-100000000000000" len is 16, so the longer-input path lets a second word through unchecked. Thousand at position 10 is then written although its group is "00", giving "-One Hundred Lacs Thousand Crore". The positive number gives "-"-less "One Hundred Lacs Crore". The sign should not change which words are tested.

I set len again from the parsed string right after number is replaced. If the text does not parse, len keeps the raw length. That case is no worse than today, because len then keeps the same value it has today. I also correct the comment on len and the "15 characters" comment, since the count is now of digits.

Nothing about the decimal handling, the unit words or the spacing changes. convert, convert(double) and convertStrVal all build on toWords, so each of them picks up the corrected place words. The odd entries at index positions 15 and above are left as they are. With the new check, a word there that reaches check is judged by its own digit and the one above it instead of the lower groups. I am not trying to make those long readings sensible here.

A test should pin the two readings above. "10000000001000" should give "Ten Lacs Crore One Thousand Only ". "10010000000000" should give "Ten Lacs One Thousand Crore Only ". A fifteen-digit case should also be covered: "100000000001000" currently picks up a stray Thousand after Lacs, and should read "One Hundred Lacs Crore One Thousand Only ".

The existing "50100000" assertion must keep passing. So must "One Hundred Only" for 100.0 and the "Rupee Twenty Only" string value. The main method's printed sentence for "10000000.89" must not move either; it has only one crore. Finally, convert("-100000000000000") should read "-One Hundred Lacs Crore Only ", the same words as the positive value with the minus in front.

@@ -179,8 +179,8 @@
 		List<String> containsData=new ArrayList<String>();
 		boolean crorCheckFlag=false;
 		boolean firstLakhFlag=false;
-		// len counts the text as given, sign and leading zeros included, and drives the
-		// 15-character test below.
+		// len counts the digits of the parsed value, without sign or leading zeros, and drives
+		// the 15-digit test below; it keeps the raw length only if the text does not parse.
 		int len=number.length();
 		try {
 			String strNumber=number;
@@ -193,6 +193,7 @@
 			} 
 			long parsed = Long.parseLong(strNumber);
 			number = String.valueOf(parsed);
+			len = number.length();
 		} catch (NumberFormatException nfe) {
 			showError();
 			sop(nfe.toString());
@@ -249,8 +250,8 @@
 					// the first thousand/lacs before any crore is always written out
 					if(containsData.size()==0||(!crorCheckFlag && !containsData.contains("Crore"))){
 						soFar.append(placeName + " ");
-						// Up to 15 characters only the first such word skips check; longer input
-						// lets two through, as long as no Crore has been seen.
+						// Up to 15 digits only the first such word skips check; longer numbers
+						// let two through, as long as no Crore has been seen.
 						if(len<=15){
 							crorCheckFlag=true;
 						}
@@ -262,7 +263,8 @@
 							}
 					}else{
 					// Later words go through check, so "100000" reads One Lacs with no Thousand.
-					String placeWord = check(number, placeName);
+					// moveIndex is the units place of the word's group here, so check reads that group.
+					String placeWord = check(number, placeName, moveIndex);
 					soFar.append(placeWord);
 					}
 				} else {
@@ -296,7 +298,7 @@
 								firstLakhFlag=true;
 								}
 						}else{
-						String placeWord = check(number, placeName);
+						String placeWord = check(number, placeName, moveIndex);
 						soFar.append(placeWord);
 						}
 						
@@ -316,25 +318,18 @@
 			}
 
 	/**
-	 * Blank when both digits of the group are zero, otherwise the place word plus a space.
-	 */
-	private static String check(String num, String str) {
-		int len = num.length();
+	 * Blank when both digits of the word's own group are zero, otherwise the place word plus a
+	 * space. position counts places from the right, as moveIndex does, and marks the units digit
+	 * of the group; its tens digit sits one place above. A Thousand or Lacs ahead of Crore is
+	 * therefore judged by its own digits, not by the Thousand or Lacs group below Crore.
+	 */
+	private static String check(String num, String str, int position) {
 
 		String retStr = null;
-		// marker for thousand
-		if (str.equalsIgnoreCase("thousand")) {
-			String tempStr = null;
-			boolean bFound = false;
-
-			if (len > 5) {
-				tempStr = num.substring(len - 5);
-				if (tempStr.startsWith("0")) {
-					String lowerDigits = num.substring(len - 4);
-					if (lowerDigits.startsWith("0"))
-						bFound = true;
-				}
-			}
+		// marker for thousand and for lacs: both read the two digits of their own group
+		if (str.equalsIgnoreCase("thousand")
+				|| str.equalsIgnoreCase("lacs")) {
+			boolean bFound = groupIsZero(num, position);
 
 			if (bFound) {
 				retStr = "";
@@ -342,29 +337,22 @@
 				retStr = str + " ";
 			}
 		}
-		// marker for lacs
-		else if (str.equalsIgnoreCase("lacs")) {
-			String tempStr = null;
-			boolean bFound = false;
-
-			if (len > 7) {
-				tempStr = num.substring(len - 7);
-				if (tempStr.startsWith("0")) {
-					String lowerDigits = num.substring(len - 6);
-					if (lowerDigits.startsWith("0"))
-						bFound = true;
-				}
-			}
-
-			if (bFound) {
-				retStr = "";
-			} else {
-				retStr = str + " ";
-			}
-		}
 
 		return retStr;
 
+	}
+
+	/**
+	 * True when the digit at position (counted from the right) and the one just above it are
+	 * both zero. Places beyond the left end of num count as zero.
+	 */
+	private static boolean groupIsZero(String num, int position) {
+		int len = num.length();
+		int unitAt = len - 1 - position;
+		int tensAt = unitAt - 1;
+		boolean unitZero = unitAt < 0 || num.charAt(unitAt) == '0';
+		boolean tensZero = tensAt < 0 || num.charAt(tensAt) == '0';
+		return unitZero && tensZero;
 	}
 
 	private static void showError() {
